Photos whose EXIF orientation tag uses one of the mirrored values (2, 4, 5 or 7), which some front cameras and editing apps write, load into the eraser as if the tag were absent. They appear flipped, and for 5 and 7 also lying on their side, so the user erases on a wrong-looking picture. These orientations should be honoured like the plain 90, 180 and 270 degree ones.

The loader reads TAG_ORIENTATION with a default of 1 and maps only three values: 3 to 180, 6 to 90 and 8 to 270 degrees. Every other value leaves rotation at 0. The decode step then skips the matrix path entirely because rotation is not above zero. The EXIF specification defines four more values that combine a horizontal mirror with a turn: 2 is a plain horizontal flip, 4 is a flip after a 180 degree turn, 5 after a 90 degree turn, and 7 after a 270 degree turn. Today all four fall through to the "keep as decoded" branch, so the picture stays mirrored, and for 5 and 7 it is also sideways. That is a real gap in this class's own job of turning the file into an upright originalBitmap. It matters even more here because the segmentation analyzer and the eraser both work on that bitmap.

I keep the existing integer rotation and add a boolean mirror flag next to it, set together with the rotation for the four mirrored codes. A switch to a full Matrix built inside the EXIF block would also work. But the decode code already builds its Matrix from rotation, and keeping the two values separate lets the log line stay as it is. In the decode step the shortcut condition becomes "rotation <= 0 and not mirror". Inside the matrix path I apply postRotate(rotation) first and then postScale(-1, 1) when mirrored. Rotating first and then flipping horizontally is the standard composition for these codes: 4 becomes 180 plus a flip, 5 becomes 90 plus a flip, and 7 becomes 270 plus a flip. For code 2, postRotate(0) is harmless, so no special case is needed.

Take a 4000x3000 file tagged 5 that fits under the target. Today rotation stays 0, the plain decode runs, and the bitmap comes out 4000x3000, landscape and mirrored. With the new code, rotation is 90 and mirror is true, so the bitmap comes out 3000x4000 in portrait and reads correctly. A file tagged 2 comes out at the same size either way, but now flipped back horizontally. Files tagged 1, 3, 6 or 8, a missing tag, or an exception while reading keep exactly their current result, because none of them sets mirror.

The sample-size logic runs before any of this on the raw file dimensions, and it stays untouched. The null check on the decoded bitmap still guards the createBitmap call. The comment above the EXIF read currently says that any value other than 3, 6 and 8 keeps rotation at 0. That becomes false, so I rewrite it to describe the mirrored codes.

A test should decode small fixtures tagged 2, 4, 5 and 7 and check two things: that width and height swap only for 5 and 7, and that a known corner pixel lands where an upright image would put it. A file tagged 6 should still give the same result as before.

@@ -71,10 +71,12 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inDither = true;
         int rotation = 0;
+        boolean mirror = false;
         try {
             // Orientation defaults to 1 when the tag is missing. Values 3, 6 and 8 are the EXIF
-            // codes for 180, 90 and 270 degree turns; any other value, or a read error, keeps
-            // rotation at 0.
+            // codes for 180, 90 and 270 degree turns. Values 2, 4, 5 and 7 are the mirrored
+            // forms: a horizontal flip on its own, or after a 180, 90 or 270 degree turn. Any
+            // other value, or a read error, keeps the image as decoded.
             int attributeInt = new ExifInterface(new File(views.imagePath).getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
             if (attributeInt == 3) {
                 rotation = 180;
@@ -82,6 +84,17 @@
                 rotation = 90;
             } else if (attributeInt == 8) {
                 rotation = 270;
+            } else if (attributeInt == 2) {
+                mirror = true;
+            } else if (attributeInt == 4) {
+                rotation = 180;
+                mirror = true;
+            } else if (attributeInt == 5) {
+                rotation = 90;
+                mirror = true;
+            } else if (attributeInt == 7) {
+                rotation = 270;
+                mirror = true;
             }
             Log.i("RotateImage", "Exif orientation: " + String.valueOf(attributeInt));
             Log.i("RotateImage", "Rotate value: " + String.valueOf(rotation));
@@ -89,11 +102,15 @@
             e.printStackTrace();
         }
         Bitmap bitmap;
-        if (rotation <= 0) {
+        if (rotation <= 0 && !mirror) {
             bitmap = BitmapFactory.decodeFile(views.imagePath, options);
         } else {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            // Mirrored orientations flip horizontally after the turn
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap decoded = BitmapFactory.decodeFile(views.imagePath, options);
             // A file that cannot be decoded leaves the bitmap null
             bitmap = decoded == null ? null
